When the colour picker applies a colour, the relaunch can fail and leave the app in a bad state. If the activity has no intent to relaunch with, or starting it throws, the activity has already finished and the new colour is already saved. The app closes, and the colour silently takes effect next time. A second tap on the sheet's OK can also start the activity twice. On top of that, a layout that lacks one of the picker's views fails with a bare null or cast error. A failed restart should keep the current screen open with the previous colour still saved, and log why. Layout problems should say which view is wrong.

The dialog has two ways to apply a colour: OK with a changed pick, and Default. Both open an ActionSheet whose OK action does the same four steps in the same order. It saves the colour with AppSettings.vSaveAppColor, takes activity.getIntent(), calls activity.finish(), and then calls activity.startActivity(i). The code is copied in both places, and neither copy handles the case where that sequence goes wrong.

The first failure is a null intent. activity.getIntent() is normally set for a launched activity, but it can be null if the activity has replaced it. By the time startActivity(null) fails, the colour is saved and finish() has run. The exception leaves the click handler and crashes the app. The second failure is startActivity itself throwing, for example an ActivityNotFoundException or a SecurityException. The result is the same: the activity is already finishing, the exception escapes, and the user sees the app close.

In both cases the setting ends up inconsistent with what the user was told. The sheet asks to restart, and the header comment promises that the colour is saved and the activity relaunched only if the user accepts. A crash halfway through saves the colour without any working relaunch. The wrong colour then appears on the next cold start with no clear cause. Take a concrete case: the saved colour is 0xff006eff, the user picks 0xffff0000, confirms, and startActivity throws. Today the app dies and the stored colour is FF0000. I want the stored colour to still be FF006EFF afterwards, the activity to stay open, and one log line explaining what happened.

There is a third, quieter problem. Nothing stops the sheet's OK from being handled twice, whether from a quick double tap or from the sheet not closing itself before the activity goes away. The second call saves again, calls finish() on an activity that is already finishing, and starts a second copy of the activity. A restart that is already in progress should make any further confirmation a no-op. activity.isFinishing() expresses this directly, so I check it first.

I move both copies of the restart into one private method, vRestartWithColor(int color). The OK action calls it with pickedColor and the Default action with 0xff006eff. This is not tidying for its own sake. The error handling has to be identical in both paths, and two hand-maintained copies of a try/catch with a rollback would drift apart. The Default path keeps writing its fixed colour even when that colour is already saved, so its comment stays true.

Inside the method the order matters. I check for a null intent before touching the settings. Nothing has been written at that point, so there is nothing to undo: I log and dismiss the dialog. Otherwise I read the previous colour with AppSettings.getAppColor, save the new one, and call startActivity inside a try. If it throws, I write the previous colour back, log the exception, dismiss, and return without finishing. Only when startActivity returns do I call activity.finish().

That means startActivity now comes before finish, the reverse of today. I considered keeping finish first and wrapping both calls. But once finish() has run, the current activity cannot be kept, so a caught failure would still end with the app closing. Starting first and finishing second is the common Android way to relaunch. It also keeps the property the old comment relied on: the colour is stored before the new instance reads the settings. I reword that comment to say so.

I catch RuntimeException rather than only ActivityNotFoundException, because a SecurityException or an IllegalArgumentException from the intent would leave things just as broken. The catch is narrow in scope: it wraps only the startActivity call, so a bug elsewhere is not hidden. Each log message names the activity class and the colour as eight hex digits via String.format("#%08X", color), for example #FFFF0000. It also states whether the colour was left unsaved or restored. The tag is a new constant built from the class's simple name, and I add the android.util.Log import for it.

I leave two things alone on purpose. The listener is still told about the new colour before the sheet is confirmed; the existing comment documents that, and ColorController relies on the callback as it is. I also show no user-facing text on failure, because the only string resource of its own this dialog uses is confirmRestart, and inventing hardcoded English text would break the file's style. The user sees the dialog close and the old colour still in place. The sheet probably closes on its own after an action, but that still has to be checked in ActionSheet.

The second area is vInit. It casts dialog.findViewById results straight to ColorPicker and ValueBar, and calls setBackgroundColor and setOnClickListener on the results without checks. If the layout is renamed or an id goes missing, the failure is a NullPointerException or ClassCastException with no mention of which view was at fault. I add a generic helper, requireView(id, name, type). It looks the view up, throws an IllegalStateException naming the id if it is missing, and throws one naming both the actual and the expected class if the type is wrong. Otherwise it returns the view already cast. All six lookups in vInit go through it. The thrown exception is still a crash, which is right for a broken layout, but the message now points at the cause. Under a correct layout nothing changes.

The class header comment gets one more sentence, so that it still describes the behaviour: if the relaunch cannot start, the previous colour stays saved and the activity stays open. The comment above pickedColor and the comment about viewLine remain accurate and stay as they are.

Edge cases: isFinishing() returning true makes the method return silently, which is the intended double-tap behaviour. Restoring previousColor is itself a settings write. If that throws, the failure propagates as it would today, and I do not try to handle a settings store that cannot be written. When the picked colour equals the saved one, OK still just dismisses and never reaches this code.

A test should pin down three things. First, clicking tvDefault and then the sheet's OK relaunches the activity and leaves 0xff006eff saved. Second, when startActivity is made to throw, the saved colour equals its earlier value and the activity is not finishing. Third, a second confirmation after a successful one starts nothing more. The existing test, which only performs a click on tvDefault, is unaffected because that click still just shows the sheet.

@@ -3,7 +3,8 @@
  * saved in AppSettings. Cancel dismisses, and so does OK when the colour is unchanged. OK with a
  * new colour informs the listener, then asks through an ActionSheet to restart, and only if the
  * user accepts does it save the colour and relaunch the activity. Default asks the same question
- * and, on acceptance, saves a fixed default colour and relaunches.
+ * and, on acceptance, saves a fixed default colour and relaunches. If the relaunch cannot start,
+ * the previous colour stays saved, the activity stays open and the failure is logged.
  */
 package com.pelvitec.sdk.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -26,6 +28,8 @@
 
 public class DialogColorPicker extends DialogFragment implements OnClickListener
 {
+    private static final String TAG = DialogColorPicker.class.getSimpleName();
+
     private Activity activity;
     private Dialog dialog;
     /**
@@ -75,8 +79,8 @@
 
     private void vInit()
     {
-        ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.picker);
-        ValueBar valueBar = (ValueBar) dialog.findViewById(R.id.valuebar);
+        ColorPicker picker = requireView(R.id.picker, "picker", ColorPicker.class);
+        ValueBar valueBar = requireView(R.id.valuebar, "valuebar", ValueBar.class);
         picker.addValueBar(valueBar);
 
         currentColor = pickedColor = AppSettings.getAppColor(activity);
@@ -93,11 +97,32 @@
 
         // The line uses the saved colour, not the pick, and nothing here updates it as the wheel
         // moves.
-        dialog.findViewById(R.id.viewLine).setBackgroundColor(AppSettings.getAppColor(activity));
-
-        dialog.findViewById(R.id.tvCancel).setOnClickListener(this);
-        dialog.findViewById(R.id.tvOk).setOnClickListener(this);
-        dialog.findViewById(R.id.tvDefault).setOnClickListener(this);
+        requireView(R.id.viewLine, "viewLine", View.class)
+                .setBackgroundColor(AppSettings.getAppColor(activity));
+
+        requireView(R.id.tvCancel, "tvCancel", View.class).setOnClickListener(this);
+        requireView(R.id.tvOk, "tvOk", View.class).setOnClickListener(this);
+        requireView(R.id.tvDefault, "tvDefault", View.class).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of dialog_color_picker and fails with a message naming the id and the
+     * expected type, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type)
+    {
+        View view = dialog.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout dialog_color_picker has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + name + " in dialog_color_picker is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -125,13 +150,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The colour is stored before the activity finishes, so it is already
-                        // saved when the activity is started again.
-                        AppSettings.vSaveAppColor(activity, pickedColor);
-                        //restart
-                        Intent i = activity.getIntent();
-                        activity.finish();
-                        activity.startActivity(i);
+                        vRestartWithColor(pickedColor);
                     }
                 });
                 action.show();
@@ -153,14 +172,50 @@
                 public void onClick(View v)
                 {
                     //default app color
-                    AppSettings.vSaveAppColor(activity, 0xff006eff);
-                    //restart
-                    Intent i = activity.getIntent();
-                    activity.finish();
-                    activity.startActivity(i);
+                    vRestartWithColor(0xff006eff);
                 }
             });
             action.show();
         }
     }
+
+    /**
+     * Saves the colour and relaunches the activity so every screen picks it up. If the activity
+     * has no intent to relaunch with, or starting it fails, the previously saved colour is kept
+     * and the current activity stays open instead of closing with a half-applied colour.
+     */
+    private void vRestartWithColor(int color)
+    {
+        if (activity.isFinishing())
+        {
+            // A restart is already under way, e.g. the sheet's OK was handled twice.
+            return;
+        }
+        Intent i = activity.getIntent();
+        if (i == null)
+        {
+            Log.e(TAG, "Cannot restart " + activity.getClass().getName() + " to apply app colour "
+                    + String.format("#%08X", color) + ": activity has no intent, colour not saved");
+            dismiss();
+            return;
+        }
+        int previousColor = AppSettings.getAppColor(activity);
+        // The colour is stored before the new activity starts, so it is already saved when the
+        // activity reads the settings again.
+        AppSettings.vSaveAppColor(activity, color);
+        try
+        {
+            activity.startActivity(i);
+        }
+        catch (RuntimeException e)
+        {
+            AppSettings.vSaveAppColor(activity, previousColor);
+            Log.e(TAG, "Cannot restart " + activity.getClass().getName() + " to apply app colour "
+                    + String.format("#%08X", color) + ", previous colour "
+                    + String.format("#%08X", previousColor) + " restored", e);
+            dismiss();
+            return;
+        }
+        activity.finish();
+    }
 }
